When a link, share sheet or mail screen does not open, the log often cannot say why. Requests with no activity, no link or no app to handle them end silently. Dropping the preferred app, or loading the fallback page of an "intent:" link, leaves no trace either. A refused start logs only the exception, without the screen it came from.

Each of these outcomes should leave a short, readable log message. Messages must not contain link paths, queries, mail addresses, phone numbers or shared text. What opens, and what callers get back, must stay the same.

These helpers decide whether something opens, and most of their negative decisions are silent. `handleAction` starts the intent if `canLaunchActivity` agrees and otherwise simply ends. `launchViewIntent` and `launchSendIntent` do nothing when a needed argument is null. Both `openActionView` variants return false for a null activity or link. For the user all of these look identical, a tap without effect, and the log has nothing that separates one cause from another.

The fallbacks are just as quiet. In the three-argument `openActionView`, a package that cannot take the link is cleared and the link goes to any app. In `openApp`, when the named app does not open, the code reads a fallback address, loads it if its scheme is http or https, and otherwise drops through to false. Whoever reads the log afterwards cannot tell that the first choice was abandoned, or that a fallback was present but had a scheme the code does not accept.

Where something is logged today, it is only an exception. The catch around `startActivity` hands the exception to `Logger.getInstance().e(e)` and returns false. The exception probably describes the intent in some form, but nothing here adds which context asked for it. The catch for `URISyntaxException` is similar: it records the parse error without saying that `openApp` was the operation that gave up.

The screens depend on these answers. The checkout redirect screen tests the boolean from `openApp`, and the lookbook screen returns the result of `openActionView` directly. The help and contact screen passes a mail intent to `handleAction`, which returns nothing at all, so that caller cannot notice a refusal even if it wants to. That makes the helper the right place to record the reason, because it is the only point that knows it.

I consider putting the message inside `canLaunchActivity`, since it would cover several cases at once. I decide against it, because several callers use that method as a plain question, for instance the click-to-call view before it acts. A negative answer there is normal and not a failed request. Logging in the operations that give up keeps the messages tied to something the user actually tried to do.

For the text messages I use the platform's `android.util.Log` with a fixed tag. The project logger is only used here with an exception, and I do not want to assume it accepts a string. Wrapping each message in an invented exception would fit the known call, but it would present ordinary situations, such as no mail app being installed, as errors with stack traces. The existing exception calls stay in place, so whatever the logger does with them continues.

Levels follow the outcome. A request that opens nothing is a warning. Moving on to another app or to the fallback page is information, because the user still gets something. In `openApp` this gives a readable sequence: first that no app opened the intent, then either that the fallback page is loading or why it is not. A successful start adds no message, so the normal path stays quiet.

The content of the messages needs care, because links here can carry order details and share intents carry user text. I therefore never print a whole `Uri` or `Intent`. One small description gives the action, the link, the type and the package, and leaves the extras out. The link itself is reduced to scheme and host. Mail and phone links have no host, so only the scheme remains, which is still enough to see what kind of app was missing. The exceptions already logged keep their own text; I am not changing those.

Take an intent with action `android.intent.action.SENDTO` and a mailto link, on a device with no mail app. Under the present lines `handleAction` finds that the check fails and returns, and the log stays empty. Under the new lines it still starts nothing, but writes "handleAction: no app handles android.intent.action.SENDTO mailto:". The address after the colon does not appear. If the intent itself is null, the message instead says that nothing was started, with a screen present and a target missing.

Take next an "intent:" link that resolves to a view action with scheme pay, host start and package com.example.wallet, without a fallback page, on a device lacking that app. Today `openApp` returns false and writes nothing. With the change it still returns false, after two messages: that no app opened `android.intent.action.VIEW pay://start for package com.example.wallet`, and that the link carries no fallback page. Had it carried one with an ftp scheme, the second message would give that scheme and host instead.

Missing arguments get one shared message that names the operation and says separately whether the screen and the target were there. I call it a screen because the value may be an activity, another context or the web view. For `launchSendIntent` only a missing context stops the request, so a null text with a valid context proceeds exactly as now and is not reported as skipped. The new null branches make the same decisions as the conditions already there.

Describing things must not introduce failures of its own. `handleAction` checks for null before it describes the intent, and an intent without data, type or package simply leaves those parts out. A link without a scheme, which is a likely reason for a start to fail, is reported in those words rather than as a puzzling null. In the package fallback the link is described from the view intent that was just built from a non-null string, so its data is present. I also word that message as the package being unable to open the link, since the check does not prove the app is absent.

The class comment only promises that failures to start are logged, so it has to mention skipped requests and fallbacks as well, along with the limit on what messages reveal. That limit is worth stating there, because the next person to add a message could easily concatenate a full link. I restrict it to messages written by this class, since an exception passed to the logger can say more than that.

A test should pin down both halves: the return values and started intents are unchanged, and the message appears with the right reason. I would cover a null link, an intent nobody handles, a package falling back to any app, and `openApp` with an https fallback, an ftp fallback and none. One case should use a link with a path and query and assert that neither reaches the messages. Plain JVM tests that reach these branches may need the platform log stubbed, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebView;
 
 import java.net.URISyntaxException;
@@ -14,10 +15,13 @@
 
 /**
  * Intents the legacy screens start: view, send and dial intents, links that belong to other apps
- * and PDF links. A failure to start an activity is logged, never thrown.
+ * and PDF links. A failure to start an activity is logged, never thrown. Requests that open nothing
+ * for lack of a screen, a link or an app are logged too, and so are fallbacks. The messages written
+ * here give only the scheme and host of a link, never its path or query, nor the text to share.
  */
 public final class IntentUtils {
 
+    private static final String TAG = "IntentUtils";
     private static final String TEXT_PLAIN = "text/plain";
     private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
 
@@ -48,12 +52,18 @@
     public static void handleAction(Activity activity, Intent intent) {
         if (canLaunchActivity(activity, intent)) {
             start(activity, intent);
+        } else if (activity == null || intent == null) {
+            logMissing("handleAction", activity, intent);
+        } else {
+            Log.w(TAG, "handleAction: no app handles " + describe(intent));
         }
     }
 
     public static void launchViewIntent(Context context, String url) {
         if (context != null && url != null) {
             start(context, createViewIntent(url));
+        } else {
+            logMissing("launchViewIntent", context, url);
         }
     }
 
@@ -61,22 +71,31 @@
     public static void launchSendIntent(Context context, String text, String title) {
         if (context != null) {
             start(context, Intent.createChooser(createSendIntent(text), title));
+        } else {
+            logMissing("launchSendIntent", context, text);
         }
     }
 
     public static boolean openActionView(Activity activity, String url) {
-        return activity != null && url != null && start(activity, createViewIntent(url));
+        if (activity == null || url == null) {
+            logMissing("openActionView", activity, url);
+            return false;
+        }
+        return start(activity, createViewIntent(url));
     }
 
     /** Opens the link in the given app when it is installed, else in whatever app handles it. */
     public static boolean openActionView(Activity activity, String url, String packageName) {
         if (activity == null || url == null) {
+            logMissing("openActionView", activity, url);
             return false;
         }
         Intent intent = createViewIntent(url);
         if (!TextUtils.isEmpty(packageName)) {
             intent.setPackage(packageName);
             if (!canLaunchActivity(activity, intent)) {
+                Log.i(TAG, "openActionView: " + packageName + " cannot open "
+                        + describe(intent.getData()) + ", trying any app");
                 intent.setPackage(null);
             }
         }
@@ -89,6 +108,7 @@
      */
     public static boolean openApp(String url, WebView view) {
         if (url == null || view == null) {
+            logMissing("openApp", view, url);
             return false;
         }
         Context context = view.getContext();
@@ -100,13 +120,21 @@
             if (canLaunchActivity(context, intent) && start(context, intent)) {
                 return true;
             }
+            Log.i(TAG, "openApp: no app opened " + describe(intent));
             String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
             String fallbackScheme = TextUtils.isEmpty(fallbackUrl) ? null : Uri.parse(fallbackUrl).getScheme();
             if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                Log.i(TAG, "openApp: loading fallback page " + describe(Uri.parse(fallbackUrl)));
                 view.loadUrl(fallbackUrl);
                 return true;
             }
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                Log.w(TAG, "openApp: the link carries no fallback page");
+            } else {
+                Log.w(TAG, "openApp: fallback page is not a web page: " + describe(Uri.parse(fallbackUrl)));
+            }
         } catch (URISyntaxException e) {
+            Log.w(TAG, "openApp: malformed link " + describe(Uri.parse(url)));
             Logger.getInstance().e(e);
         }
         return false;
@@ -134,8 +162,47 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
+            Log.w(TAG, "Could not start " + describe(intent) + " from " + context.getClass().getSimpleName());
             Logger.getInstance().e(e);
             return false;
         }
     }
+
+    /** Logs a request that was skipped because the screen or the thing to open was missing. */
+    private static void logMissing(String operation, Object screen, Object target) {
+        Log.w(TAG, operation + ": nothing started, has screen: " + (screen != null)
+                + ", has target: " + (target != null));
+    }
+
+    /**
+     * Short form of an intent for the log: action, link, type and package. The extras are left out,
+     * they can hold the text the user shares.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder description = new StringBuilder();
+        description.append(intent.getAction());
+        if (intent.getData() != null) {
+            description.append(' ').append(describe(intent.getData()));
+        }
+        if (intent.getType() != null) {
+            description.append(" of type ").append(intent.getType());
+        }
+        if (intent.getPackage() != null) {
+            description.append(" for package ").append(intent.getPackage());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Scheme and host of a link for the log. The path, the query and the address in a "mailto:" or
+     * "tel:" link are left out, they can hold order or personal data.
+     */
+    private static String describe(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return "link without scheme";
+        }
+        String host = uri.getHost();
+        return TextUtils.isEmpty(host) ? scheme + ":" : scheme + "://" + host;
+    }
 }
